Finding check-in registrations by the card's PHYS_CARD_NO or by sub-order gets slower as the registration table grows, because only guest lookups are indexed. Both lookups should stay fast on a table with years of history, since front-desk card handling waits on them. Results must not change.

The mapping for OFFLINE_HOTEL_CHECKIN_REGISTER declares a single index, on GUEST_ID. That serves lookups by guest, but a query that filters on PHYS_CARD_NO or SUB_ORDER_ID has no declared index to use, so the database probably reads the whole table. Registrations are a history, one record per card registration, so the table mostly grows. The card service looks up the last written register by physCardNo when it handles a card that has been read, with someone waiting at the desk. Registers are also tied to a sub-order and get moved from one to another, so selecting them by SUB_ORDER_ID is probably common too; I still have to check that against the DAO queries.

I want to declare two more single-column indexes next to the existing one. Making the guest relation lazy would also save work per loaded row, but it would not reduce the rows scanned, and it could break callers that use the guest after the session closes. One combined index on both columns would only help searches that start with its first column, and these are separate lookups. I leave the GUEST_ID entry exactly as it is, without a name, and follow the same form for the new ones, so the existing index keeps its identity.

Take a table of 50,000 registers where the card "A1B2C3" occurs 3 times. With only GUEST_ID indexed, a search for that card can examine all 50,000 rows to find the 3. With an index on PHYS_CARD_NO, it can go straight to those 3 entries. A search by GUEST_ID behaves the same before and after.

Neither new index may be unique, because a card can be registered again later and a sub-order can hold several cards. Each insert now maintains two more indexes, a small price for rows written one at a time. Where the schema is not updated from the mappings, the indexes have to be created by hand, and the width of SUB_ORDER_ID should be checked against the database's key limit. A test can read the table's index metadata and assert all three columns, then save two registers with the same card and sub-order to pin down that duplicates remain allowed. The class comment mentions only the guest index, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Records one card registration for a hotel guest: the registration type, the card issued with its
  * numbers, type, state and validity window, the areas, buildings and floors it covers, and the
- * sub-order it belongs to. The guest is the only mapped relation, a many-to-one join on GUEST_ID
- * backed by an index for lookups by guest; areas, buildings, floors and level ids are held as
- * plain strings. Setters return the entity for chaining, and toString prints each field declared
- * here through its getter.
+ * sub-order it belongs to. The guest is the only mapped relation, a many-to-one join on GUEST_ID;
+ * areas, buildings, floors, level ids and the sub-order id are held as plain strings. Indexes back
+ * the lookups by guest, by PHYS_CARD_NO and by sub-order. Setters return the entity for chaining,
+ * and toString prints each field declared here through its getter.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.model;
 
@@ -23,7 +23,14 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "OFFLINE_HOTEL_CHECKIN_REGISTER", indexes = {@Index(columnList = "GUEST_ID")})
+// Registers pile up as history, so each column they are looked up by has its own index. None of
+// them is unique: a guest or a sub-order can have several registers, and the same card can be
+// registered again later.
+@Table(name = "OFFLINE_HOTEL_CHECKIN_REGISTER", indexes = {
+        @Index(columnList = "GUEST_ID"),
+        @Index(columnList = "PHYS_CARD_NO"),
+        @Index(columnList = "SUB_ORDER_ID")
+})
 public class OfflineHotelCheckinRegister extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
